The channel filter popup offers three choices (all, open, closed), but it never shows which filter is active. A choice closes the popup, and the next time it opens all three tabs look the same, so the user cannot tell what the list is filtered by. The popup should mark the tab that was chosen. The screen that owns it should also be able to set or clear that mark, for example to restore the active filter. Optionally, the screen should be able to give the chosen tab its own text color.

The constructor inflates the layout and looks up the three tabs, tv_channel_all, tv_channel_open and tv_channel_close. Each gets a click listener that passes its ChannelType constant to mCallback, when there is one, and then calls dismiss(). Those views exist only as local variables in the constructor. The window keeps nothing about which tab was last chosen and changes nothing on the tabs themselves. The owning screen keeps one instance and toggles it with showPopupWindow(rl_head), so the same three TextViews appear every time the popup opens. They always look exactly as the layout inflated them. The popup remembers no filter state, and that is why the user sees no trace of it.

The fix needs three things. The tabs must outlive the constructor. The window must record which constant is selected. And one small routine must bring every tab in line with that record. I will keep the tabs in an array, with a matching array of ChannelType constants, so that routine is a single loop rather than three copies of the same branches. The local variables stay where they are. After the lookups I build the arrays from them and capture each tab's text colors from the layout with getTextColors(). That way any tab can go back to exactly what the layout gave it when it is no longer selected.

For marking, I use two signals. The first is the view's own selected state, set through setSelected. That is the usual Android way to drive a selector drawable or a color state list from the layout. It costs nothing if the layout has no selector yet. The second is optional: a text color set from outside, which only the selected tab uses. I want this because I cannot rely on the layout having a selector for the selected state. With an explicit color, the screen can make the mark visible without touching any resource. If no color is set, the window never replaces the text color with anything other than the layout's own ColorStateList.

I also considered changing the text color directly inside each of the three listeners. That would spread the same logic across three places and give the owning screen no way to set the mark from outside. Another option was a public field for the selected type. A setter that immediately refreshes the tabs keeps the views consistent with the state at all times, so I prefer that.

A click now first records its constant as the selection and refreshes the tabs. After that it runs the callback as before, and then dismiss(). The order matters a little. If the callback itself calls the new setter, perhaps with a different value, that call comes last and wins. The callback still receives the same constant as today, and the popup still closes after every tab click. The background tap on rl_bg does not touch the selection. Today it reports nothing, and it should keep changing nothing.

The public surface gains three methods. One marks the tab for a given ChannelType constant. One clears the mark. One sets the highlight color. The selection lives in an int plus a boolean that says whether anything is selected at all. I do this because I do not want to pick a sentinel int that might collide with one of the ChannelType values, whose actual numbers I am not relying on. If the setter gets a value that matches no tab, the boolean is true but no entry in the type array matches, so all three tabs come out unselected. The doc comment states this, so passing an unknown value behaves like clearing.

The refresh loop compares each tab's constant with the stored type, but only when a selection exists. It sets the selected flag from that result. For the selected tab, it applies the configured color if one has been given. Every other tab, and every tab when no color is configured, gets its captured ColorStateList back. Nothing calls the refresh from the constructor. So until a tab is clicked or a method is called, the tabs look and behave exactly as they do today, and a window that nobody configures differs only after the first choice.

An example: the owner sets 0xFFFF0000 as the highlight color, and the user taps the open tab. Today the tab calls itemClick(ChannelType.TYPE_CHANNEL_OPEN) and the popup closes. On the next showPopupWindow the three tabs look identical. With the change, the callback receives the same constant, and the popup still closes. On reopening, tv_channel_open reports isSelected() as true and draws red. tv_channel_all and tv_channel_close are unselected and use their layout colors. If the user then taps the all tab, the open tab goes back to its layout colors and the all tab becomes selected and red.

A second example: the owner calls the setter with ChannelType.TYPE_CHANNEL_CLOSE before the popup is first shown, and sets no color. That tab's selected flag becomes true, and the other two stay false. Each setTextColor call passes the tab's own captured ColorStateList, so colors do not visibly change unless the layout defines a selected state. Calling the clearing method afterwards sets all three flags to false again.

Some edge cases. Calling the color setter before any selection only re-applies the layout colors, which is harmless. Calling it after a selection recolors the selected tab right away, so it works in either order. The captured colors belong to each tab separately, so tabs that start with different colors keep them. The API level 24 height handling in showAsDropDown, the toggle in showPopupWindow and the background drawable are unrelated, and I leave them as they are.

Beyond the new methods, the file comment at the top needs a sentence saying that the chosen tab is marked and that the mark can be set or cleared from outside. The inline comments about reporting and dismissing stay true. The owning screen compiles unchanged: the constructor signature, ListItemClick and showPopupWindow are unchanged. It will probably want to call the setter with its current filter once it creates the window, but that change belongs to that screen, not to this one.

A test should check several things. After a simulated click on each tab, exactly that tab is selected and the callback got the matching constant. The setter with an unknown value leaves all three tabs unselected. Clearing unselects everything. With a highlight color set, only the selected tab's current text color equals it. The others keep the ColorStateList they had right after inflation, including after the selection moves from one tab to another.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup with three channel filter choices. Each choice reports a ChannelType
  * constant through ListItemClick and then closes the popup; a tap on the background closes it
- * without reporting anything. showPopupWindow works as a toggle, and showAsDropDown sizes the
+ * without reporting anything. The chosen tab is marked as selected (and optionally drawn in its
+ * own text color), and the owner can set or clear that mark, so reopening the popup shows the
+ * active filter. showPopupWindow works as a toggle, and showAsDropDown sizes the
  * window to the space below the anchor on API level 24.
  */
 package com.test.elive.ui.widget.windows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,6 +31,15 @@
     private View conentView;
     private Context mContext;
     private ListItemClick mCallback;
+    // The tabs and the ChannelType constant each one reports, in the same order
+    private TextView[] mTabs;
+    private int[] mTabTypes;
+    // Text colors each tab had from the layout, restored when it is not selected
+    private ColorStateList[] mDefaultTextColors;
+    private int mSelectedTextColor;
+    private boolean mUseSelectedTextColor;
+    private int mSelectedType;
+    private boolean mHasSelectedType;
 
     public ChannelWindow(Context context, ListItemClick callback) {
         this.mContext = context;
@@ -46,10 +58,18 @@
         // rl_bg is the background of the layout; a tap on it only dismisses, so no filter is
         // reported.
         RelativeLayout rl_bg = (RelativeLayout) conentView.findViewById(R.id.rl_bg);
+        mTabs = new TextView[]{tv_channel_all, tv_channel_open, tv_channel_close};
+        mTabTypes = new int[]{ChannelType.TYPE_CHANNEL_ALL, ChannelType.TYPE_CHANNEL_OPEN,
+                ChannelType.TYPE_CHANNEL_CLOSE};
+        mDefaultTextColors = new ColorStateList[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mDefaultTextColors[i] = mTabs[i].getTextColors();
+        }
         // 各tab回调的标识值
         tv_channel_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTab(ChannelType.TYPE_CHANNEL_ALL);
                 if (mCallback!=null){
                     mCallback.itemClick(ChannelType.TYPE_CHANNEL_ALL);
                 }
@@ -59,6 +79,7 @@
         tv_channel_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTab(ChannelType.TYPE_CHANNEL_OPEN);
                 if (mCallback!=null){
                     mCallback.itemClick(ChannelType.TYPE_CHANNEL_OPEN);
                 }
@@ -68,6 +89,7 @@
         tv_channel_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTab(ChannelType.TYPE_CHANNEL_CLOSE);
                 if (mCallback!=null){
                     mCallback.itemClick(ChannelType.TYPE_CHANNEL_CLOSE);
                 }
@@ -107,6 +129,49 @@
     }
 
     /**
+     * Marks the tab for the given ChannelType constant as selected, e.g. to show the filter that
+     * is currently active. A value that matches no tab leaves every tab unselected.
+     */
+    public void setSelectedType(int type) {
+        selectTab(type);
+    }
+
+    /**
+     * Removes the selected mark from all tabs.
+     */
+    public void clearSelection() {
+        mHasSelectedType = false;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the text color of the selected tab; the other tabs keep their colors from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mUseSelectedTextColor = true;
+        refreshTabs();
+    }
+
+    private void selectTab(int type) {
+        mSelectedType = type;
+        mHasSelectedType = true;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = mHasSelectedType && mTabTypes[i] == mSelectedType;
+            mTabs[i].setSelected(selected);
+            if (selected && mUseSelectedTextColor) {
+                mTabs[i].setTextColor(mSelectedTextColor);
+            } else {
+                mTabs[i].setTextColor(mDefaultTextColors[i]);
+            }
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
